The test screen gives a tester almost nothing to look at. Share clicks, share errors and the number of picked images go only to the log. A completed or canceled share and a picker that returns no data leave no trace at all. Nothing confirms that the test broadcast is delivered, and if no activity can open the image picker, the tap crashes the screen. Each of these outcomes should appear on the device as a short message, with the newest replacing the one before it. The existing log lines should stay as they are.

The screen exists so that someone can tap a button and judge whether a piece of the library works. At the moment the judging mostly happens in the log, under the "devtag" tag, and some outcomes never get there. Without a cable and a log window, a tester taps and then guesses.

The share drawer shows the gap most clearly. onShareClick logs the platform and onError logs the status, but onComplete and onCancel have empty bodies. A share that succeeds, one the user backs out of and one that never calls back all look the same. The error log also leaves out the platform, although the callback receives it. I want all four callbacks to say something on the device, and the error message to carry both the platform and the status.

The broadcast is a different kind of gap. The button calls sendBroadcast and nothing on this screen listens, so a tap proves only that the call returned. The plain way to prove delivery is for the screen itself to listen for TESTACTION and show the "msg" extra that arrives. I also show a message right after sending. The receiver runs on the main thread, so it cannot run until the click handler has finished, and the sent message always comes first. If the display stays on "Broadcast sent", the delivery did not happen.

I considered counting receivers through the package manager instead. That would describe what is declared in manifests, not what is delivered, and newer Android versions restrict delivery of implicit broadcasts to manifest receivers. An actual round trip answers the question the button asks. Registration belongs in onStart, which currently only calls its superclass, with the matching unregistration in onStop. The pair stays balanced across rotation and across trips to other activities. One thing to check is the target SDK level: recent levels require an exported or not-exported flag when registering for an app-defined action, and the two-argument registerReceiver call suits only projects below that.

For the image picker, startActivityForResult throws ActivityNotFoundException when no activity matches the URI, and nothing around the call catches it. On a build where the picker is not declared, the tap ends in a crash, which is a harsh way to report a missing filter. I catch that one exception and show the URI that found no handler. Resolving the intent beforehand would be an alternative, but package visibility rules can make such a query come back empty for an activity that would in fact start, so trying and catching is more reliable.

onActivityResult has two quiet paths. When data is null it returns before anything is logged, and when the list extra is missing it logs a null size. These mean different things to a tester: the first is usually a back press, the second a picker that does not honour the "selected_image_list" extra. They deserve different messages. I include the result code in the first, because null data can also come with a code other than canceled, and the number tells those cases apart.

Two inputs make the difference concrete. If the user presses back in the picker, resultCode is 0 and data is null; today the method returns silently, and with the new lines the device shows "No image data returned, result code 0". If the picker returns a list of three paths, the log reads "selectImages.size===3" today and continues to, while the device additionally shows "Selected images: 3". An empty list shows a count of 0, which stays distinct from the missing list.

As for the display, a text view in the layout would keep a result visible for longer, but it needs a layout change and a new view id, and the screen's existing views serve their purpose. A toast needs neither and also works when a share callback arrives while another app's window is in front, although recent platforms may limit toasts from the background. The messages are short enough for the short duration.

Toasts queue by default, so quick taps on the broadcast button would build up a backlog and the tester would read stale results. I keep a reference to the latest toast and cancel it before showing the next one. The cost is that a share click message can disappear when completion follows at once, which I accept because the later outcome is the one that matters.

Threading needs a little care. The broadcast receiver and the activity callbacks run on the main thread, but I do not know which thread the share callbacks use. They probably arrive on the main thread, yet creating a toast on a thread without a looper throws. The single display method therefore goes through runOnUiThread, which runs immediately when already on the main thread. This also means that the toast reference is only ever touched from one thread.

The existing log calls keep their exact texts, so anyone filtering on "devtag" sees what they see now. The comment in the share setup says that complete and cancel events are ignored, and the class description says that the callbacks only log. Both become false, so both need rewording. The request code remains 1000 and the picker intent is the same.

A test should pin down the outcomes that are silent today: completing and canceling a share each produce their own message, a null result shows its code, and a missing picker leaves the activity running with a message. It should also tap the broadcast button and expect "Broadcast received: test---send" after the sent message. Finally, it should stop and restart the activity and repeat the tap, which proves that registration follows the lifecycle and that the receiver is not registered twice.

@@ -1,16 +1,21 @@
 /*
  * Test screen whose buttons exercise a share drawer, a broadcast, an image picker reached through
  * a URI, and a picture activity. onCreate wires five buttons to onClick and sets up the share
- * drawer with callbacks that only log. onClick dispatches by view id, and onActivityResult logs
- * how many images the picker returned.
+ * drawer. onClick dispatches by view id. The outcome of a share, a broadcast or an image pick is
+ * shown on the device as a toast, so that a test can be judged without reading the log.
  */
 package com.calbedor.mainlib.test;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calbedor.mainlib.R;
 import com.calbedor.mainlib.business.ui.picture.activity.PictureMainContentActivity;
@@ -26,6 +31,20 @@
 	 * Action of the test broadcast; a receiver must filter on exactly this string to get it.
 	 */
 	final static String TESTACTION = "com.calbedor.mainlib.static";
+	/**
+	 * Latest result message, canceled when the next one is shown so that messages never queue up.
+	 */
+	private Toast resultToast;
+	/**
+	 * Listens for the test broadcast while the screen is started, to show that it was delivered.
+	 */
+	private final BroadcastReceiver testReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showResult("Broadcast received: " + intent.getStringExtra("msg"));
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,27 +57,31 @@
 		findViewById(R.id.test_picture).setOnClickListener(this);
 		
 		option = (AHShareDrawer)findViewById(R.id.ownersub_option_pager);
-		// Empty share texts, 0 and null are passed in. Share clicks and errors are logged under
-		// "devtag", while complete and cancel events are ignored.
+		// Empty share texts, 0 and null are passed in. Every share event is shown on the device;
+		// clicks and errors are also logged under "devtag".
 		option.setShareInfo("", "", "", 0, null, new AHShareDrawer.ShareClickListener() {
 			
 			@Override
 			public void onShareClick(Enum<AHShareDrawer.EshareToPlatform> platform) {
 				LogUtil.d("devtag","shareClick--"+platform);
+				showResult("Share clicked: " + platform);
 			}
 		}, new AHShareDrawer.OptionClickResult() {
 			
 			@Override
 			public void onError(int requestCode, int status, SHARE_MEDIA platform) {
 				LogUtil.d("devtag","status--"+status);
+				showResult("Share failed: " + platform + ", status " + status);
 			}
 			
 			@Override
 			public void onComplete(Bundle value, SHARE_MEDIA platform) {
+				showResult("Share completed: " + platform);
 			}
 			
 			@Override
 			public void onCancel(SHARE_MEDIA platform) {
+				showResult("Share canceled: " + platform);
 			}
 		});
 	}
@@ -76,6 +99,8 @@
 			// A receiver reads the message from the extra named "msg".
 			intent.putExtra("msg", "test---send");
 			sendBroadcast(intent);
+			// testReceiver replaces this message once the broadcast arrives.
+			showResult("Broadcast sent");
 		} else if (id == R.id.test_selectimg) {
 			// This only resolves if some activity declares an intent filter for this scheme and
 			// host; with none, startActivityForResult throws ActivityNotFoundException.
@@ -83,7 +108,11 @@
 			Intent it = new Intent(Intent.ACTION_VIEW, uri);
 			// Request code 1000 is not checked in onActivityResult, which handles any result that
 			// carries data.
-			startActivityForResult(it, 1000);
+			try {
+				startActivityForResult(it, 1000);
+			} catch (ActivityNotFoundException e) {
+				showResult("No activity can open " + uri);
+			}
 		} else if (id == R.id.test_picture) {
 			Intent ids = new Intent();
 			ids.setClass(MainActivity.this, PictureMainContentActivity.class);
@@ -93,20 +122,46 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		registerReceiver(testReceiver, new IntentFilter(TESTACTION));
+	}
+	@Override
+	protected void onStop() {
+		unregisterReceiver(testReceiver);
+		super.onStop();
+	}
+	/**
+	 * Shows the outcome of a test in place of the one before it. May be called from any thread,
+	 * since the share callbacks do not promise to arrive on the main one.
+	 */
+	private void showResult(final String text) {
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (resultToast != null) {
+					resultToast.cancel();
+				}
+				resultToast = Toast.makeText(MainActivity.this, text, Toast.LENGTH_SHORT);
+				resultToast.show();
+			}
+		});
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A canceled result may have no data, so the method returns early and nothing is logged.
+		// A canceled result may have no data; its code is shown, but nothing is logged.
 		if (data == null) {
+			showResult("No image data returned, result code " + resultCode);
 			return;
 		}
 		ArrayList<String> selectImages = data.getStringArrayListExtra("selected_image_list");
 		// A result without the list logs "null" instead of a size.
 		if(selectImages == null){
 			LogUtil.d("devtag","selectImages.size===" + null);
+			showResult("The result has no image list");
 		}else{
 			LogUtil.d("devtag","selectImages.size===" + selectImages.size());
+			showResult("Selected images: " + selectImages.size());
 		}
 		
 	}
